A message mapping carries six free business parameters, but the only way to reach them is through six separately named getters and setters. A handler that wants "parameter n", or wants to walk all six in order, has to write its own chain of branches over businessParaOne to businessParaSix. Mappings should offer positional access to these parameters, numbered from 1 to 6, plus a way to read or fill all six at once in order. A position outside that range should fail clearly. The existing named accessors must keep working exactly as they do now.

The class is a plain holder for one message mapping. It has a message code, a handler class name, a group, a type, a state, a description, business module and function, and six free parameters: businessParaOne through businessParaSix. Each parameter is a private String with its own getter and setter. The loader fills all six from six database columns, one setter per column, and a test checks parameters four to six one getter at a time. That is fine when a caller wants one fixed parameter. It gets clumsy when the position is data, for example a handler configured to read "the third free parameter".

The awkwardness comes from the field layout. The six values are numbered in their names and nowhere else. Nothing in the class knows that businessParaThree is the third of six. So any code that picks one by number, or treats the six as a sequence, has to repeat the mapping from number to field. That mapping then lives in every such caller instead of once, next to the fields. Since the class itself describes them as free parameters, indexed access belongs here.

I plan to add a public constant giving the number of parameters, BUSINESS_PARA_COUNT = 6, placed with the field declarations. I also plan two positional accessors, getBusinessPara(int) and setBusinessPara(int, String), numbered from 1. Numbering from 1 matches the names: index 1 is businessParaOne and index 6 is businessParaSix. Starting at 0 would invite off-by-one mistakes, because readers would see "para one" at position zero.

Both accessors use a switch over the index, with one case per field. I considered storing the six values in an array and making the named accessors delegate to it. I reject that. Object.clone copies fields shallowly, and the comment on clone promises that setters called on a copy do not touch the original because every field is a String or an int. An array field would break that promise unless clone also copied the array, and it would change the shape of a class the cache hands out as clones. Keeping the six String fields and mapping indices in a switch leaves clone correct and its comment true.

An index outside 1 to 6 throws IllegalArgumentException, from both the getter and the setter. I rule out returning null from the getter for a bad index, because null is already a legitimate stored value: the loader copies column values straight in, and a null column gives a null parameter. If null also meant "no such position", a caller passing 0 or 7 by mistake would see something that looks like an empty parameter and carry on silently. A small private static helper builds the exception, so the two switches share one message.

For an info whose fourth parameter holds "4", getBusinessPara(4) returns "4", the same as getBusinessParaFour(). setBusinessPara(2, "x") followed by getBusinessParaTwo() gives "x". For getBusinessPara(0) the message reads "business para index must be between 1 and 6, got 0". getBusinessPara(7) does the same with "got 7". Today none of these calls exist; the caller's only option is its own branch over the six named getters.

For bulk access I add getBusinessParas(), which returns a new String array of length six holding the parameters in order, nulls included. It builds a fresh array on every call, so a caller who changes the array does not change the mapping. That matters because the mapping cache hands out clones to keep callers from altering the cached original, and a live view would undercut that. With only parameters one and four set to "A" and "4", the result is {"A", null, null, "4", null, null}.

The bulk setter setBusinessParas(String[]) assigns the array's elements to the parameters in order, the first element to businessParaOne. Positions the array does not reach are set to null, and a null array clears all six. I choose this over "leave unreached positions alone" so the method means "the parameters are now exactly this list". Otherwise the result of a short array would depend on earlier state. That would surprise anyone who reuses a mapping object. An array longer than six throws IllegalArgumentException, and it does so before any field changes, so a rejected call leaves the object as it was. The loop goes through setBusinessPara, so the number-to-field mapping is written only in the two switches.

Edge cases: an empty array clears everything, the same as null. An array with null elements stores those nulls at their positions. An array of exactly six fills every field. Index boundaries are checked only inside the switches, whose default branch covers every int except 1 through 6, including negative values. The length check in the bulk setter uses the constant, so the allowed count is written once.

Nothing about existing behaviour changes. The named getters and setters stay as they are, so the loader's ten setter calls, the handler lookup through getHandlerName, the group lookup and the test's assertions all compile and return what they return today. The new constant is static, so Object.clone does not copy it, and every instance field is still a String or an int. toString still leaves out state, description and the six parameters, as its comment says; the new accessors do not touch it.

Some comments need updating so they stay accurate. The class comment "消息对照信息" gets a line saying the six free parameters can also be reached by position. The short comment "自定义参数" above setBusinessParaFour only made sense for the named accessors. I expand it to say that parameters four to six are, like one to three, also reachable through getBusinessPara and setBusinessPara. The clone comment remains true as written.

I add no imports. The code uses only int, String, arrays and IllegalArgumentException from java.lang. It avoids generics and varargs to match the file's older style, and it keeps the file's conventions: tab indentation, braces on the same line, javadoc above public members.

A test should pin down several things. First, that each index from 1 to 6 reads and writes the field with the matching name, both ways, by setting through the indexed setter and reading through the named getter and the reverse. Second, that 0, 7 and a negative index throw IllegalArgumentException from both accessors. Third, that getBusinessParas returns six elements in order and that changing the returned array does not affect the object. Fourth, that setBusinessParas with a short array nulls the remaining positions, that null clears all six, and that a seven-element array throws and leaves all previous values unchanged. Finally, that a clone taken after setBusinessParas stays independent when the original is later changed through setBusinessPara.

@@ -8,6 +8,9 @@
 
 /**
  * 消息对照信息
+ *
+ * The six free business parameters can be read and written by name or by position,
+ * numbered from 1 to BUSINESS_PARA_COUNT.
  */
 public class MessageMappingInfo implements Cloneable {
 	private String messageCode;
@@ -37,6 +40,11 @@
 
 	private String businessFunction;
 
+	/**
+	 * Number of free business parameters; positions run from 1 to this value.
+	 */
+	public static final int BUSINESS_PARA_COUNT = 6;
+
 	private String businessParaOne;
 
 	private String businessParaTwo;
@@ -127,6 +135,61 @@
 
 	public void setBusinessParaTwo(String businessParaTwo) {
 		this.businessParaTwo = businessParaTwo;
+	}
+
+	/**
+	 * Returns the business parameter at the given position: 1 gives businessParaOne and
+	 * BUSINESS_PARA_COUNT gives businessParaSix.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and BUSINESS_PARA_COUNT
+	 */
+	public String getBusinessPara(int index) {
+		switch (index) {
+		case 1:
+			return businessParaOne;
+		case 2:
+			return businessParaTwo;
+		case 3:
+			return businessParaThree;
+		case 4:
+			return businessParaFour;
+		case 5:
+			return businessParaFive;
+		case 6:
+			return businessParaSix;
+		default:
+			throw badBusinessParaIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the business parameter at the given position, numbered as in getBusinessPara.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and BUSINESS_PARA_COUNT
+	 */
+	public void setBusinessPara(int index, String value) {
+		switch (index) {
+		case 1:
+			this.businessParaOne = value;
+			break;
+		case 2:
+			this.businessParaTwo = value;
+			break;
+		case 3:
+			this.businessParaThree = value;
+			break;
+		case 4:
+			this.businessParaFour = value;
+			break;
+		case 5:
+			this.businessParaFive = value;
+			break;
+		case 6:
+			this.businessParaSix = value;
+			break;
+		default:
+			throw badBusinessParaIndex(index);
+		}
 	}
 
 	public String getType() {
@@ -154,6 +217,9 @@
 
 	/**
 	 * 自定义参数
+	 *
+	 * Parameters four to six, like one to three, can also be reached by position through
+	 * getBusinessPara and setBusinessPara.
 	 */
 	public void setBusinessParaFour(String businessParaFour) {
 		this.businessParaFour = businessParaFour;
@@ -177,6 +243,42 @@
 
 	public String getBusinessParaSix() {
 		return businessParaSix;
+	}
+
+	/**
+	 * Returns a new array of BUSINESS_PARA_COUNT elements holding the business parameters in
+	 * order; changing the array does not change this object.
+	 */
+	public String[] getBusinessParas() {
+		return new String[] { businessParaOne, businessParaTwo, businessParaThree,
+				businessParaFour, businessParaFive, businessParaSix };
+	}
+
+	/**
+	 * Sets all business parameters from the array in order, the first element going to
+	 * businessParaOne. Positions the array does not reach are set to null, and a null array
+	 * clears all of them.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than BUSINESS_PARA_COUNT elements;
+	 *         no parameter is changed in that case
+	 */
+	public void setBusinessParas(String[] paras) {
+		if (paras != null && paras.length > BUSINESS_PARA_COUNT) {
+			throw new IllegalArgumentException("at most " + BUSINESS_PARA_COUNT
+					+ " business paras allowed, got " + paras.length);
+		}
+		for (int i = 1; i <= BUSINESS_PARA_COUNT; i++) {
+			String value = null;
+			if (paras != null && i <= paras.length) {
+				value = paras[i - 1];
+			}
+			setBusinessPara(i, value);
+		}
+	}
+
+	private static IllegalArgumentException badBusinessParaIndex(int index) {
+		return new IllegalArgumentException("business para index must be between 1 and "
+				+ BUSINESS_PARA_COUNT + ", got " + index);
 	}
 
 	/**
